The column document list does its network work on the main thread. The first page is fetched synchronously inside onCreate. Pull-to-refresh and load-more each wait a fixed two seconds and then fetch on the main thread again, so the screen freezes while the server answers.

Failures are silent. A failed refresh wipes the list. A page that fails halfway leaves a partial set of rows behind. A refresh and a load-more can also overlap.

Wanted: fetching happens off the main thread with no artificial delay. A refresh supersedes any older load. A failed load keeps the current list and tells the user briefly.

Today getData builds the query address from portUrl, columnId and pageNumber and calls HttpUtil.getJson directly. It parses the list array into maps and appends each one to data as soon as it is read. Only then does it read pageSize to set the footer and advance pageNumber. onCreate calls it before initList, so the first request blocks the activity from showing. onRefresh and onLoadMore both go through xlistviewHandler.postDelayed with 2000 ms, and that handler runs on the main looper. The delay only hides the fact that the request itself still runs on the UI thread afterwards. On current platform versions a request on the main thread is refused outright, and on older ones the list simply stops responding until the server answers.

Error handling is a single catch that prints the stack trace. That has two visible effects.

First, a failure partway through the loop leaves whatever maps were already added in data, while pageNumber stays put. The next load-more then requests the same page again and duplicates those rows.

Second, onRefresh sets pageNumber to 1 at once but calls data.clear() inside the delayed task before getData. If that request fails, the user ends up with an empty list and no hint why.

There is also nothing stopping overlap. A pull-to-refresh followed by a load-more within two seconds queues two tasks. The refresh's early reset of pageNumber to 1 means the load-more may fetch page 1 a second time.

So the need is specific to this screen's paging. Fetch off the main thread, and apply a page only when it has fully arrived. Keep the existing list when a load fails. Define what happens when a refresh and a load-more meet.

I keep getData public, because other code may call it. It becomes "load the page pageNumber points at and append it". Under it sits one private routine that takes the page number and whether this is a refresh.

That routine starts a plain Thread. The thread collects the parsed maps into a local list and reads pageSize. It then posts the result back through xlistviewHandler, which already exists and is bound to the main looper. All touches of data, the adapter, pageNumber and the XListView footer therefore stay on the main thread, as today. Only the HTTP call and JSON parsing move. I use a Thread rather than an AsyncTask or an executor because nothing else in the file suggests either. A one-off thread per page is enough for a screen that loads one page at a time.

For overlap, I number every request with a counter and remember the latest number. When a result arrives whose number is no longer the latest, it is dropped.

A refresh always starts and so supersedes anything still in flight. That matches what a user means by pulling down.

A load-more while something is loading is ignored, and only lv.stopLoadMore() is called so its footer spinner stops. I deliberately do not call onLoad there, because that would also stop the header spinner of a refresh that is still running.

A single loading flag marks whether the latest request has finished. Only the latest result clears it, so a stale result cannot unlock load-more early.

Failure is signalled by leaving the local page count at -1 when the try block does not reach the pageSize read. The main-thread side then shows a short Toast and calls onLoad to stop the spinners, and it touches neither data nor pageNumber. I considered a nullable Integer or a boolean array to carry success, but a -1 that the server can never send as a page count is simpler here. A server answer of 0 keeps its existing meaning of "no data". Toast needs an import from android.widget, next to the TextView import already there. The message text follows the Chinese user-facing style of the screen.

The footer logic stays as it is, but it compares against the requested page rather than the field:
- pageSize 0 disables the footer entirely.
- pageSize equal to the page just loaded sets the footer to "no more" and sets pageNumber to that page.
- Anything else enables load-more and sets pageNumber to page + 1.

Writing pageNumber from the page that actually arrived, instead of incrementing it, means a superseded or repeated request cannot push the counter past the data. I carry over the comment explaining pageSize and update it to speak of the page just loaded.

On a refresh, the old rows are cleared only when the new first page has arrived. As before, a fresh MySimpleAdapter is set on the list, which also scrolls it back to the top. On an append, the existing adapter gets notifyDataSetChanged, as onLoadMore does today.

I also check isFinishing before applying a result. The thread may finish after the user has pressed back, and there is no point updating a list or showing a Toast for a closing screen.

onCreate keeps calling getData and then initList. Since the result is posted to the main looper, it always arrives after initList has created the adapter, so the adapter is never null when the result is applied. initList still calls onLoad, which is harmless while only the first page is loading.

The file header comment says each operation runs after two seconds and that onRefresh restarts at page 1 with a new adapter. I rewrite it to describe background loading, supersession and failure behaviour. The comment in onRefresh about pageNumber being reset before data is cleared becomes false and goes away with the delay.

Walking through a column whose server reports pageSize 2:
- Present code: onCreate fetches page 1 on the main thread and advances pageNumber to 2. After a load-more and a two-second wait, page 2 is fetched on the main thread, pageSize equals pageNumber, and the footer shows "no more".
- New code: the same two requests happen without the wait and off the main thread. After page 1, pageNumber is 1 + 1 = 2. After page 2, pageNumber is set to 2 and the footer is switched off the same way.

Now the failure case on refresh:
- Present code: pageNumber becomes 1 immediately. Two seconds later data is cleared, the request inside getData fails, and the list is empty with the footer unchanged.
- New code: the list keeps its rows, pageNumber keeps whatever it was, and a Toast appears.

If a load-more fails after three of ten rows were parsed, the present code shows three extra rows and requests that page again next time. The new code discards the partial page.

The caller that opens this screen passes extras exactly as before, and nothing changes there. A test should pin down several things:
- The first page arrives after onCreate only once the main looper runs the posted result.
- pageSize equal to the page disables load-more.
- A failed refresh keeps the previous rows.
- A refresh started while a load-more is in flight wins, and the load-more result is dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents of one column, whose id and title arrive as intent extras, and hands a
- * tapped document's download address to the system. Paging works as on the other XListView
- * screens: getData appends a page and sets the footer, onRefresh restarts at page 1 with a new
- * adapter, and onLoadMore appends to the current one. Each runs after 2 seconds and ends with
- * onLoad.
+ * tapped document's download address to the system. Pages are fetched on a background thread
+ * and merged into the list on the main thread: getData appends the page pageNumber points at,
+ * onRefresh reloads page 1 with a new adapter in place of the old items, and onLoadMore appends
+ * the next page. A refresh supersedes any load still running, a load-more is ignored while
+ * another load runs, and a failed load leaves the list and page counter as they were and shows
+ * a short message. Each ends with onLoad.
  */
 package com.sytanix.app.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanix.app.R;
 import com.sytanix.app.common.PublicStatic;
@@ -44,6 +47,10 @@
 	private String[] from = { "title" };
 	private int[] to = { R.id.item_news_title };
 	private Handler xlistviewHandler = new Handler();
+	// 最近一次请求的编号，旧请求的结果到达时直接丢弃
+	private int latestRequest = 0;
+	// 最近一次请求是否仍在进行
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +68,86 @@
 	}
 
 	public void getData() {
-		try {
-			String strjson = new HttpUtil().getJson(PublicStatic.getProperties("portUrl") + "/app/info/query?columnId=" + columnId + "&page=" + pageNumber);
-			JSONObject jos = new JSONObject(strjson);
-			JSONArray jas = jos.getJSONArray("list");
-			for (int i = 0; i < jas.length(); i++) {
-				JSONObject jo = (JSONObject) jas.opt(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", jo.getInt("id"));
-				map.put("title", jo.getString("title"));
-				data.add(map);
+		loadPage(pageNumber, false);
+	}
+
+	/**
+	 * 在后台线程读取第 page 页，结果回到主线程再并入列表；refresh 为 true 时替换旧数据
+	 */
+	private void loadPage(final int page, final boolean refresh) {
+		if (loading && !refresh) {
+			lv.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int request = ++latestRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+				// -1 表示读取失败
+				int pages = -1;
+				try {
+					String strjson = new HttpUtil().getJson(PublicStatic.getProperties("portUrl") + "/app/info/query?columnId=" + columnId + "&page=" + page);
+					JSONObject jos = new JSONObject(strjson);
+					JSONArray jas = jos.getJSONArray("list");
+					for (int i = 0; i < jas.length(); i++) {
+						JSONObject jo = (JSONObject) jas.opt(i);
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("id", jo.getInt("id"));
+						map.put("title", jo.getString("title"));
+						items.add(map);
+					}
+					pages = jos.getInt("pageSize");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final int pageSize = pages;
+				xlistviewHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == latestRequest) {
+							showPage(page, refresh, items, pageSize);
+						}
+					}
+				});
 			}
-			// pageSize is the total page count. 0 means no data, and a value equal to pageNumber
-			// means the last page is in; otherwise pageNumber advances. For example, pageSize 2
-			// gives two loads, page 1 and then page 2.
-			if (jos.getInt("pageSize") == 0) {
-				lv.setPullLoadEnable(false, false);
-			} else if (jos.getInt("pageSize") == pageNumber) {
-				lv.setPullLoadEnable(false, true);
-			} else {
-				lv.setPullLoadEnable(true, true);
-				pageNumber++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}).start();
+	}
+
+	private void showPage(int page, boolean refresh, List<HashMap<String, Object>> items, int pageSize) {
+		loading = false;
+		if (isFinishing()) {
+			return;
 		}
+		if (pageSize < 0) {
+			Toast.makeText(this, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		if (refresh) {
+			data.clear();
+		}
+		data.addAll(items);
+		// pageSize is the total page count. 0 means no data, and a value equal to the page just
+		// loaded means the last page is in; otherwise pageNumber moves to the next page. For
+		// example, pageSize 2 gives two loads, page 1 and then page 2.
+		if (pageSize == 0) {
+			lv.setPullLoadEnable(false, false);
+		} else if (pageSize == page) {
+			lv.setPullLoadEnable(false, true);
+			pageNumber = page;
+		} else {
+			lv.setPullLoadEnable(true, true);
+			pageNumber = page + 1;
+		}
+		if (refresh) {
+			adapter = new MySimpleAdapter(this, data, R.layout.item_news, from, to);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		onLoad();
 	}
 
 	private void initList() {
@@ -116,30 +178,12 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		// pageNumber is reset at once, but data is cleared only when the delayed task runs.
-		xlistviewHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				data.clear();
-				getData();
-				adapter = new MySimpleAdapter(FileListActivity.this, data, R.layout.item_news, from, to);
-				lv.setAdapter(adapter);
-				onLoad();
-			}
-		}, 2000);
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		xlistviewHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData();
-				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		loadPage(pageNumber, false);
 	}
 
 	public void back(View view) {
